A recognition record can only be turned into a finished, stand-alone JSON object string. When several records have to go out in one upload, or one record has to sit inside a larger JSON message, callers must glue strings together by hand. It is easy to get the commas and brackets wrong that way, and the layout logic ends up copied in more than one place. Please make it possible to serialize a list of records as one JSON array, and to write a single record into JSON the caller is already building. The existing single-record string must stay byte for byte as it is today.

Today toJSONString does three jobs at once. It creates its own JSONStringer and opens an object. It writes the twelve scalar keys, then the optional "pkpacinfo" and "pkpacresult" arrays, and closes the object. It returns the text. If a JSONException happens, it prints the stack trace and returns whatever the stringer holds. Because the stringer is created and finished inside the method, nothing outside can reuse the layout. A caller always gets a complete top-level object as a String and nothing else.

That is the cause of the gap. JSONStringer can nest objects inside arrays and inside keys of other objects, but the record's layout logic is locked inside a method that owns the stringer. To send two records together, a caller would have to write "[" + a.toJSONString() + "," + b.toJSONString() + "]". To wrap a record in an envelope with extra keys, it would have to splice text. Both bypass the stringer's own checks on structure, and both are easy to get subtly wrong.

The fix is to move the body that writes one object into a public instance method, writeTo(JSONStringer). It writes exactly the same keys, in the same order, with the same null checks on pacInfoItems and results, but into a stringer the caller passes in. toJSONString then shrinks to creating a stringer, calling writeTo, and returning the text. It keeps its try/catch, so on failure it still prints the trace and returns the partial text, as it does now. On top of writeTo, a static toJSONArrayString(List<Reconize>) opens an array, writes each record into it, closes the array and returns the string.

I considered keeping toJSONString as the only primitive and building the array from its output strings. The stringer offers no way to insert pre-rendered JSON, though, so that would mean string concatenation again. The point of the request is to stop doing that. I also considered switching the whole class to JSONObject and JSONArray, which nest naturally. But that route would have to guarantee that key order and the rendering of ReconizeItem values stay exactly as they are, and the output is what the server receives. Keeping JSONStringer and only changing who owns it leaves every written byte of a single record as it is.

The output of toJSONString must not change, because the upload path sends it. Moving the body verbatim into writeTo keeps that true. The object is still opened first, then the scalar keys come in the same order: the user id and the four time-point Constants keys first, then sessionId, netType, testEnv, taskType, sentenceId, score and recotime. The two arrays still appear only when their lists are non-null and non-empty. ReconizeItem and ReconizeResultItem values are still handed to value, so they render exactly as the existing comment on toJSONString describes. The comment on toJSONString stays true as written, because the method still produces that layout, now through writeTo.

The two comments that name toJSONString as the place that does things need care. The class header says toJSONString flattens a record into a single object string. That remains true, but it should also mention the two new ways out, so a reader looking for batch upload finds them. The comment on the list fields says toJSONString checks for null before using the lists. After the change, the check lives in writeTo, and both toJSONString and the batch method reach the lists only through it. I will reword that comment so it is accurate.

For the batch method I have to decide on null and empty input. A null list and an empty list both give "[]". An upload of no records is still a well-formed array, and callers gathering records into a list should not have to special-case the empty case before calling. Null entries inside the list are skipped rather than written as JSON null. A null element carries no record data, and a receiver expecting an array of record objects is better served by omitting it than by meeting a bare null. I will document both choices on the method.

Error handling is the one place where I deliberately do not copy toJSONString. toJSONString swallows the exception and returns partial text, and I leave that alone because callers rely on getting a String back. For a batch, partial text would be half an array: invalid JSON that could carry several records' worth of data. So toJSONArrayString lets the JSONException reach the caller, and its javadoc says so. writeTo also just declares the exception. It is a building block, and the caller who owns the stringer is the one who can decide what a failure means.

writeTo assumes the stringer is at a position where a value is allowed. That means a fresh stringer, just after array(), or just after key(...). If a caller invokes it right after object() without a key, the stringer itself throws JSONException, and that exception passes through unchanged. I will state this requirement in the javadoc instead of adding checks of my own, because the stringer already enforces it.

Take an example. Say record a has userId "u1", sessionId "7" and one pac info item, with everything else null and an empty results list. Say record b is the same with userId "u2" and empty lists. Under the present code a.toJSONString() gives an object containing the scalar keys and a one-element "pkpacinfo" array, with no "pkpacresult" key. b.toJSONString() gives an object with only the scalar keys. Combining them needs hand-made brackets and a comma. Under the new code a.toJSONString() and b.toJSONString() return exactly the same two strings. toJSONArrayString called with a list of a and b returns "[" followed by a's text, a comma, b's text and "]", built by the stringer itself.

A second example covers the edges. toJSONArrayString(null) and toJSONArrayString with an empty list both return "[]". A list holding a, then null, then b returns the same text as the list of a and b. A record whose lists were set to null through setPacInfoItems and setResults is written with only the scalar keys, because the null checks moved into writeTo with everything else.

Nothing elsewhere has to change. The upload task builds a Reconize through setUserId, the public time-point fields and pacInfoItems.add. It then calls toJSONString and reads getPklastresptime and getEptime. None of those signatures or results change, so that code compiles and behaves as before. No new import is needed either: List and JSONStringer are already imported, and the batch method only iterates a List.

A test should first pin down that toJSONString output is identical for a populated record, a record with empty lists and a record with null lists. Then it should check that the batch output for one record equals "[" + toJSONString() + "]", and that null and empty lists give "[]". Null entries must be skipped, and order must be preserved across several records. Finally, writeTo called after an outer key(...) should produce a well-formed enclosing object, and a call right after object() with no key should surface a JSONException instead of returning broken text.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one recognition record (user, session, time points, pac info items, results,
- * score), which toJSONString flattens into a single JSON object string. The time-point fields and
- * the two lists are public as well as exposed through getters and setters.
+ * score), which toJSONString flattens into a single JSON object string. A record can also be
+ * written into a JSONStringer the caller is already building (writeTo), and a list of records can
+ * be flattened into one JSON array string (toJSONArrayString), so several records can go out in a
+ * single upload. The time-point fields and the two lists are public as well as exposed through
+ * getters and setters.
  */
 package cn.nornetro.upload;
 
@@ -17,8 +20,8 @@
 	private String netType;
 	private String testEnv;
 	/**
-	 * The setters can replace either list with null; toJSONString checks for null before using
-	 * them.
+	 * The setters can replace either list with null; writeTo, which toJSONString and
+	 * toJSONArrayString both go through, checks for null before using them.
 	 */
 	public   List<ReconizeItem> pacInfoItems =new ArrayList<ReconizeItem>();
 	public	 ReconizeItem recordtime;
@@ -42,37 +45,7 @@
 		JSONStringer reconize =null;
 		try{
 			reconize =new JSONStringer();
-			reconize.object();
-			reconize.key(Constants.USER_ID).value(userId);
-			reconize.key(Constants.RECORD_TIME).value(recordtime);
-			reconize.key(Constants.SPTIME).value(sptime);
-			reconize.key(Constants.EPTIME).value(eptime);
-			reconize.key(Constants.PK_LAST_RESP_TIME).value(pklastresptime);
-			reconize.key("sessionId").value(sessionId);
-			reconize.key("netType").value(netType);
-			reconize.key("testEnv").value(testEnv);
-			reconize.key("taskType").value(taskType);
-			reconize.key("sentenceId").value(sentenceId);
-			reconize.key("score").value(score);
-			reconize.key("recotime").value(recotime);
-			
-			if (pacInfoItems != null && pacInfoItems.size() > 0) {
-				reconize.key("pkpacinfo");
-				reconize.array();
-				for(ReconizeItem item: pacInfoItems){
-					reconize.value(item);
-				}
-				reconize.endArray();
-			}
-			if (results != null && results.size() > 0) {
-				reconize.key("pkpacresult");
-				reconize.array();
-				for(ReconizeResultItem item: results){
-					reconize.value(item);
-				}
-				reconize.endArray();
-			}
-			reconize.endObject();
+			writeTo(reconize);
 			return reconize.toString();
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -164,6 +137,64 @@
 	public void setRecotime(String recotime) {
 		this.recotime = recotime;
 	}
+	/**
+	 * Writes this record as one JSON object into a stringer the caller is building, for example
+	 * as an element of an array or as the value of a key in an enclosing object. The layout is
+	 * exactly the one described at toJSONString. The stringer must be at a point where a value is
+	 * allowed; otherwise the JSONException from the stringer reaches the caller unchanged.
+	 */
+	public void writeTo(JSONStringer stringer) throws JSONException {
+		stringer.object();
+		stringer.key(Constants.USER_ID).value(userId);
+		stringer.key(Constants.RECORD_TIME).value(recordtime);
+		stringer.key(Constants.SPTIME).value(sptime);
+		stringer.key(Constants.EPTIME).value(eptime);
+		stringer.key(Constants.PK_LAST_RESP_TIME).value(pklastresptime);
+		stringer.key("sessionId").value(sessionId);
+		stringer.key("netType").value(netType);
+		stringer.key("testEnv").value(testEnv);
+		stringer.key("taskType").value(taskType);
+		stringer.key("sentenceId").value(sentenceId);
+		stringer.key("score").value(score);
+		stringer.key("recotime").value(recotime);
+		
+		if (pacInfoItems != null && pacInfoItems.size() > 0) {
+			stringer.key("pkpacinfo");
+			stringer.array();
+			for(ReconizeItem item: pacInfoItems){
+				stringer.value(item);
+			}
+			stringer.endArray();
+		}
+		if (results != null && results.size() > 0) {
+			stringer.key("pkpacresult");
+			stringer.array();
+			for(ReconizeResultItem item: results){
+				stringer.value(item);
+			}
+			stringer.endArray();
+		}
+		stringer.endObject();
+	}
+	/**
+	 * Flattens several records into one JSON array string, in list order, each element laid out
+	 * exactly as toJSONString lays out a single record. Null records in the list are left out,
+	 * and a null or empty list gives "[]". Unlike toJSONString, a failure is not swallowed: the
+	 * JSONException reaches the caller, because half of a batch is not valid JSON to upload.
+	 */
+	public static String toJSONArrayString(List<Reconize> records) throws JSONException {
+		JSONStringer batch =new JSONStringer();
+		batch.array();
+		if (records != null) {
+			for(Reconize record: records){
+				if (record != null) {
+					record.writeTo(batch);
+				}
+			}
+		}
+		batch.endArray();
+		return batch.toString();
+	}
 
 
 
